The log output of the global RxJava error handler is too thin to diagnose from. Interrupted errors never reach the log, I/O errors show only their message without a type or stack trace, unknown errors are logged with a null message, and errors handed to the uncaught handler leave no line of their own. Every error the handler receives should produce a log entry that says which thread it was on, what type it was and what caused it, even when Android leaves out the stack trace. The existing log tag, log levels and the forwarding to the uncaught handler must stay as they are.

The handlers in RxErrorReporter each decide on their own what to write, and most of them write too little. handleInterruptedException is the clearest case: it builds a string from error.message and then discards it, as its own comment admits. An interrupted error therefore reaches recordException but leaves nothing in logcat, which is where a developer with a device attached looks first.

The other handlers lose detail in different ways. handleIOSocketException logs only error.message, so the type is gone and there is no stack trace. A timeout whose message is "timeout" becomes "RxJava exception: timeout", and an exception without a message becomes "RxJava exception: null". handleUnknownException has the opposite fault: it passes null as the message and relies entirely on the trace. The two handlers that call uncaughtException log nothing themselves, so nothing under the RxErrorHelper tag shows that the error came through RxJava.

handleUndeliverableException looks better because it passes error.cause as the throwable, but it has a subtler gap. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain. For a lookup that fails while the device is offline, the only output is the fixed sentence "Undeliverable exception received, not sure what to do". That is probably one of the most common errors to arrive here, and the log says nothing about it. Adding a throwable to every call is therefore not enough; the type and message have to be in the text as well.

I want one private function, describe, that every handler uses for its text. It puts the current thread's name in brackets and then joins the error and its causes with ", caused by ". Throwable.toString already gives the class name, plus the message when there is one, so I don't need formatting of my own, and a missing message no longer prints as "null". Writing a richer string in each handler would also work, but the handlers would soon drift apart again.

Take an UndeliverableException that wraps UnknownHostException("Unable to resolve host") on a thread named RxCachedThreadScheduler-1. Today the entry is only the fixed sentence, with no trace. With describe, the same sentence is followed by ": [RxCachedThreadScheduler-1] java.net.UnknownHostException: Unable to resolve host". For an InterruptedException without a message on that thread, today's output is nothing at all; the new output is a warning reading "RxJava exception: [RxCachedThreadScheduler-1] java.lang.InterruptedException", followed by its trace.

For undeliverable errors I describe the cause and not the wrapper, because the wrapper's own message is generic and the fixed sentence already says that delivery failed. If the wrapper has no cause, the present call passes a null throwable and the error vanishes from the log, so in that case I fall back to the wrapper itself. Walking the causes also needs a bound. A chain of causes can in principle loop back on itself, and an error handler must not hang, so describe stops after eight entries. Longer chains are cut in the summary, but the trace normally still has them.

For the forwarded errors the order matters. The uncaught handler normally ends the process, so the summary has to be written before uncaughtException is called. I log it without the throwable, because the platform's default handler prints the full trace anyway and a second copy would only add noise. The call to uncaughtException, including its ?. for a null handler, is untouched, so a null, illegal-argument or illegal-state error crashes exactly as it does now.

Interrupted errors get warning level, the same as I/O errors, since an interrupt usually comes from a disposed subscription and not from a bug. The RxErrorHelper tag moves into a constant with the same value, so existing logcat filters keep matching. The file comment and the comments on the handlers have to follow, because they describe the null message, the discarded string and which errors are logged. The application class calls setup without arguments, and that call needs no change.

A test should replace Log with a fake or a shadow and pass one error of each type through the handler installed by setup. It should pin down that an interrupted error produces a warning, that a wrapped UnknownHostException has its type and message in the text, and that an IllegalStateException is logged before the thread's uncaught handler receives it. A pair of exceptions that name each other as cause should also return promptly with eight entries in the summary.

@@ -1,8 +1,9 @@
 /*
  * Installs a global RxJava error handler that records every error it receives to Crashlytics and
- * then handles it by type. Undeliverable and I/O errors are logged as warnings, null,
- * illegal-argument and illegal-state errors go to the thread's uncaught handler, and any other
- * error is logged. Errors raised before setup runs get RxJava's default handling.
+ * then handles it by type. Undeliverable, I/O and interrupted errors are logged as warnings; null,
+ * illegal-argument and illegal-state errors are logged and then go to the thread's uncaught
+ * handler; any other error is logged at error level. Each log message names the thread, the error
+ * and its causes. Errors raised before setup runs get RxJava's default handling.
  */
 package app.platform
 
@@ -24,6 +25,11 @@
     }
 
     private object RxErrorReporter {
+        private const val TAG = "RxErrorHelper"
+
+        // Bounds the summary, and ends it when causes refer back to each other.
+        private const val MAX_CHAIN_LENGTH = 8
+
         fun reportError(error: Throwable) {
             CrashReporter.getInstance().recordException(error)
             // Branches are tried top to bottom and only the outer type is checked, so an
@@ -39,24 +45,31 @@
         }
 
         private fun handleUndeliverableException(error: UndeliveredException) {
-            // The warning carries the wrapped cause as its throwable, not the wrapper itself.
-            Log.w("RxErrorHelper", "Undeliverable exception received, not sure what to do", error.cause)
+            // The warning carries the wrapped cause; the wrapper is used only if it has no cause.
+            val failure = error.cause ?: error
+            Log.w(
+                TAG,
+                "Undeliverable exception received, not sure what to do: ${describe(failure)}",
+                failure
+            )
         }
 
         private fun handleIOSocketException(error: Throwable) {
-            Log.w("RxErrorHelper", "RxJava exception: ${error.message}")
+            Log.w(TAG, "RxJava exception: ${describe(error)}", error)
         }
 
         private fun handleInterruptedException(error: InterruptedException) {
-            // The message is built but not logged
-            "RxJava exception: ${error.message}"
+            // Only a warning: an interrupt usually comes from a disposed subscription, not a bug.
+            Log.w(TAG, "RxJava exception: ${describe(error)}", error)
         }
 
         /**
-         * Passes the error directly to the current thread's uncaught-exception handler instead of
-         * just logging it; the ?. call skips this when the getter returns null.
+         * Passes the error directly to the current thread's uncaught-exception handler; the ?. call
+         * skips this when the getter returns null. The summary is logged first because the handler
+         * normally ends the process, and without a stack trace because the handler prints it.
          */
         private fun handleNullOrIllegalArgumentException(error: Throwable) {
+            Log.e(TAG, "Passing RxJava exception to the uncaught handler: ${describe(error)}")
             val currentThread = Thread.currentThread()
             currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error)
         }
@@ -66,16 +79,28 @@
          * uncaught-exception handler receives it directly.
          */
         private fun handleIllegalStateException(error: IllegalStateException) {
+            Log.e(TAG, "Passing RxJava exception to the uncaught handler: ${describe(error)}")
             val currentThread = Thread.currentThread()
             currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, error)
         }
 
         /**
-         * Logs at error level with a null message, so all the detail comes from the throwable's
-         * stack trace.
+         * Logs at error level, with the summary first and the throwable's stack trace after it.
          */
         private fun handleUnknownException(error: Throwable) {
-            Log.e("RxErrorHelper", null, error)
+            Log.e(TAG, "RxJava exception: ${describe(error)}", error)
+        }
+
+        /**
+         * Summarises the current thread, the error and its causes for a log message. Log omits the
+         * stack trace when an UnknownHostException is among the causes, so the types and messages
+         * have to be in the text itself.
+         */
+        private fun describe(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(", caused by ")
+            return "[${Thread.currentThread().name}] $chain"
         }
     }
 }
